When a new creation cannot be saved from the product page, the failure is logged without any context and nothing else happens. The user taps, stays on the same page and gets no explanation, because the screen has no way to learn that the save failed. The log does not say which product was involved or whether reading the design mode price or storing the creation went wrong. Make a failed save observable by the screen, along with the product concerned, and make the logged error say what failed. A failure after the user has left should only be logged. Successful saves must behave as they do today.

The error callback of the subscription consists of Timber.e(it) and a comment admitting that errors are only logged. onSavedCreation stays unset, so the activity does not navigate, which is right. But staying put looks exactly like a tap that was never registered. The view model knows the save failed and tells nobody, so the activity could not show a message even if it wanted to.

The second weakness is the log itself. Two database calls can throw here: getOptionPriceByServerNameV2 for the design mode price, and insertNewCreationV2 for the record. Neither is guarded, so whatever the data layer throws arrives as it is. A bare storage exception names neither the product nor the step, and a reader has to work back from the stack trace.

The third is about timing. The success path checks emitter.isDisposed before emitting, but there is no counterpart for failures. An exception that escapes the block after disposal cannot reach the subscriber, and RxJava 2 hands it to its global error handler, which on Android normally means a crash unless the application installs its own handler. I still have to check whether this one does, but a screen that has been left should not depend on that.

For the screen I add onCreationFailed, a SingleLiveEvent carrying the Product, next to onSavedCreation. Widening onSavedCreation to hold either a result or an error would be the other option, but its value is a pair of product and creation id that the activity uses to navigate, and changing that type would break it. A separate event leaves createNewCreation(mProduct) and the present observer untouched. The activity has to observe the new event before the user actually sees a message; until then the failure is available but silent on screen.

For the two database calls I catch the exception where it happens and pass it to a small local function, fail, which wraps it in an IllegalStateException with a message for that step and keeps the original as the cause. It then either gives the error to the emitter or, if the subscription is disposed, logs it as a warning. One try around everything would be shorter but would lose the distinction between the steps. I do not treat an unreadable price as a non-zero price and carry on: that would store a creation without its design mode option on the strength of a failed read, so the lookup failure still stops the save.

Take Product.ALBUM with an insert that throws because the disk is full. Today the log holds that exception alone and no event fires. With the change the error reads "Could not store the new ALBUM creation" with the disk exception as its cause, the log line says "No creation saved for ALBUM", and onCreationFailed receives Product.ALBUM. If the same insert throws after disposal, today the exception goes to the global handler; afterwards it is logged as a warning and no event is set.

A price of 0f still attaches the option and any other price still does not, since the comparison is the same and only the read moves into a local value. The lookup still comes before the insert, so a failed lookup stores nothing. Anything thrown outside the two guarded calls still reaches the error callback while the subscription is alive, and so triggers the event too, only without a message for the step. The check of isDisposed leaves a tiny window before onError, the same one the success path already accepts.

A test should use a data source whose insert throws and check that onCreationFailed gets the product while onSavedCreation stays unset. A second should make the price lookup throw and check that the insert is never called. A third should dispose during a failing insert and check that the global RxJava handler receives nothing. The ordinary save should still give the product and its id, with no failure event.

@@ -1,7 +1,8 @@
 /*
  * Builds a new creation record for a product, stores it through IDataBaseSource inside a Single,
  * and on success sets onSavedCreation to the product and the generated id. The activity observes
- * that event to navigate, so a failed insert leaves the user in place.
+ * that event to navigate, so a failed insert leaves the user in place. On failure the product is
+ * published through onCreationFailed, so that the screen can tell the user.
  */
 package com.dalronix.piiics.v2_product_page_kotlin
 
@@ -27,6 +28,12 @@
    */
   val onSavedCreation = SingleLiveEvent<Pair<Product, String>>()
 
+  /**
+   * Set only in the error callback of createNewCreation; the value is the product for which no
+   * creation could be saved.
+   */
+  val onCreationFailed = SingleLiveEvent<Product>()
+
   fun createNewCreation(product: Product){
     val query = Single.create<Pair<Product, String>> { emitter ->
 
@@ -46,15 +53,34 @@
         }
       }
 
+      // Once the subscription has been disposed, an error can no longer be delivered and would end
+      // up in the global RxJava error handler, so it is only logged.
+      fun fail(message: String, cause: Exception) {
+        val error = IllegalStateException(message, cause)
+        if (emitter.isDisposed) Timber.w(error) else emitter.onError(error)
+      }
+
+      val designModePrice = try {
+        local.getOptionPriceByServerNameV2(CreationOptionsEnumV2.CREATION_DESIGN_MODE.serverName).price
+      } catch (e: Exception) {
+        fail("Could not read the design mode price for the new $product creation", e)
+        return@create
+      }
+
       // The design mode option is attached only when its stored price is exactly 0f.
-      if(local.getOptionPriceByServerNameV2(CreationOptionsEnumV2.CREATION_DESIGN_MODE.serverName).price == 0f){
+      if(designModePrice == 0f){
         val tmpPhotoOption = CreationOptionEntityKotlin().apply {
           this.optionName = CreationOptionsEnumV2.CREATION_DESIGN_MODE.serverName
         }
         (newCreationBean.options as MutableList<CreationOptionEntityKotlin>).add(tmpPhotoOption)
       }
 
-      local.insertNewCreationV2(newCreationBean)
+      try {
+        local.insertNewCreationV2(newCreationBean)
+      } catch (e: Exception) {
+        fail("Could not store the new $product creation", e)
+        return@create
+      }
 
       // Skips emitting if the subscription has been disposed in the meantime.
       if (!emitter.isDisposed) emitter.onSuccess(product to creationId)
@@ -62,9 +88,10 @@
       .subscribe({
         onSavedCreation.value = it
       },{
-        // Errors are only logged, so onSavedCreation stays unset and the activity does not
-        // navigate.
-        Timber.e(it)
+        // onSavedCreation stays unset, so the activity does not navigate; onCreationFailed tells
+        // the screen that nothing was saved.
+        Timber.e(it, "No creation saved for %s", product)
+        onCreationFailed.value = product
       })
     // Registers the subscription with the base view model.
     addBackGroundDisposable(query, false)
